A WeChat payment result stream has no definite end. The subscriber gets the result, but the stream stays open. If the payment is released or a second payment takes over, the first subscriber never hears anything again. A subscriber that disposes early stays referenced by the payment singleton. Make each handler serve one payment. Its stream should complete right after the first result, and later messages to that handler should be ignored. It should complete without a result when the payment is released or replaced. Once a stream has ended or been disposed, the singleton should no longer hold its handler.

The WeChat side of PayManager passes results through a WXPayHandler. A caller builds one around an ObservableEmitter, stores it in wxPayHandler, and sendWXMessage posts the Message to it. handleMessage then does exactly one thing: it calls onNext with msg.obj cast to PayResult. Nothing there calls onComplete, so the stream stays open after the only event a payment can usefully produce. Operators that wait for the end of the source would wait forever.

The release path has the same gap. releaseWXHandler sets wxPayEmitter to null and then sets wxPayHandler to null, but it sends nothing to the emitter it drops. WXPayEntryActivity and CoinInvestVM both call releaseWXHandler, so a payment that is abandoned there leaves its subscriber without a terminal event. Replacing the handler is quieter still, because wxPayHandler is a plain var. Assigning a second handler overwrites the first, whose emitter is neither completed nor cleared.

Disposal is the third case. When a subscriber disposes its subscription, the emitter knows about it, but PayManager does not. The object keeps the handler, the handler keeps the emitter, and the emitter keeps the downstream observer until someone calls releaseWXHandler or sets another handler. As PayManager lives as long as the process, that can hold on to whatever the observer captures, which is probably a view model or a screen.

All three cases pass through the wxPayHandler property, so I want the rule to live in its setter. The setter stores the new value, ends the stream of the previous handler, and registers a cancellable on the new emitter. releaseWXHandler then only has to assign null. I could instead put an onComplete call in releaseWXHandler and leave the property alone, but a direct assignment would still strand the old stream. Callers do assign directly: WXPayEntryActivityTest creates its handler inside Observable.create and stores it in the property.

The cancellable covers both ways a stream can finish. The emitter in RxJava 2 disposes itself after onComplete and runs the cancellable then, and it also runs it when the subscriber disposes. In both cases a small detach function clears the handler's emitter and sets wxPayHandler to null, but only if the property still holds that same handler. The identity check matters because a finished payment must not remove the handler of the payment that came after it. Assigning the same handler twice has to return early, since registering a second cancellable would run the first one and detach a live handler.

In handleMessage the order of steps is important. I read the emitter first and return if it is null, so a message without an emitter still never reaches the cast, as is the case now. The cast comes next, and a wrong obj still throws while the emitter is attached. Then I clear wxPayEmitter, call onNext, and call onComplete. Clearing comes before onNext because the subscriber may start another payment from inside onNext. That assignment would otherwise make the setter complete the first stream while its onNext call is still running.

Take one handler A and two messages, carrying PayResult r1 and then r2. Today the subscriber receives r1, then r2, and the stream is still open. With the new behaviour it receives r1 and onComplete, wxPayHandler becomes null, and r2 is ignored even if it was already queued on A. For the second example, handler A is set and handler B is assigned before any result arrives. Today A's subscriber receives nothing at all. Afterwards it receives onComplete with no value, and B remains in wxPayHandler.

Threads need some care, because an emitter's signals must not overlap. Results are delivered on the handler's looper, but releaseWXHandler could be called from another thread. The new complete function therefore calls onComplete directly only when it is already on the handler's looper, and posts it there otherwise. In both cases the emitter is cleared immediately, so a result that is queued but not yet handled is still dropped on release, which is what the existing comment promises. I leave the property itself unsynchronised, as it is now, on the assumption that payments are started and released on the main thread.

There are two limits for callers. The setter takes over the emitter's cancellable, so code that sets its own afterwards would trigger the detach; I will say so in the property's comment. An emitter assigned to wxPayEmitter after the handler is stored gets its result and its completion, but no cancellable, so that handler stays in the property until it is released or replaced. Consumers also have to accept an empty completion. An operator such as firstOrError would turn that into an error, so the code that subscribes to these streams still has to be checked for this.

Tests should pin down the sequence of events for each ending. One result should give one value and a completion, and wxPayHandler should be null afterwards. A second message should add nothing. Release and replacement should each complete without a value, and replacement should keep the new handler. Disposal should clear the property without any event. The most valuable case is a subscriber that stores a new handler from inside onNext, because it exercises both the clearing order and the identity check in detach.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's payment entry points behind one singleton. init must run before wxApi is read;
  * it builds the WeChat API object from the app id in the manifest meta-data. A WXPayHandler, once
- * set in wxPayHandler, receives Messages through sendWXMessage and forwards each PayResult to its
- * emitter on the handler's looper thread. releaseWXHandler detaches both the emitter and the
- * handler.
+ * set in wxPayHandler, receives Messages through sendWXMessage, forwards the first PayResult to its
+ * emitter on the handler's looper thread and completes the stream. The stream also completes, with
+ * no result, when releaseWXHandler is called or another handler is set. A handler leaves
+ * wxPayHandler once its stream has ended or its subscriber has disposed it.
  */
 package cn.dralatia.filoink.pay
 
@@ -27,7 +28,21 @@
      */
     lateinit var wxApi: IWXAPI
 
+    /**
+     * The handler of the payment in progress. Setting another one, or null, completes the stream of
+     * the previous handler. The setter takes over the emitter's cancellable, so callers must not
+     * set their own.
+     */
     var wxPayHandler: WXPayHandler? = null
+        set(value) {
+            val previous = field
+            // A second cancellable on the same emitter would run the first and detach the handler.
+            if (previous === value) return
+            field = value
+            previous?.complete()
+            // Runs after onComplete as well as when the subscriber disposes.
+            value?.wxPayEmitter?.setCancellable { detachWXHandler(value) }
+        }
 
     /**
      * The WeChat app id is a setting: the manifest meta-data filoink.wxAppId.
@@ -41,10 +56,17 @@
     }
 
     fun releaseWXHandler() {
-        // The emitter is cleared first, so messages already queued on the handler reach no emitter
-        // after release.
-        wxPayHandler?.wxPayEmitter = null
+        // The setter completes the stream and clears the emitter, so messages already queued on the
+        // handler reach no emitter after release.
         wxPayHandler = null
+    }
+
+    private fun detachWXHandler(handler: WXPayHandler) {
+        handler.wxPayEmitter = null
+        // The next payment may have set its own handler already; that one stays.
+        if (wxPayHandler === handler) {
+            wxPayHandler = null
+        }
     }
 
     fun aliPay(orderInfo: String?, activity: Activity): Observable<PayResult> {
@@ -73,11 +95,31 @@
 
     /**
      * Runs on the given looper's thread; msg.obj must be a PayResult, since a null or other-typed
-     * obj makes the cast throw.
+     * obj makes the cast throw. A handler serves one payment: the first result ends the stream, and
+     * later messages are ignored.
      */
     class WXPayHandler(var wxPayEmitter: ObservableEmitter<PayResult>?, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            wxPayEmitter?.onNext(msg.obj as PayResult)
+            val emitter = wxPayEmitter ?: return
+            val result = msg.obj as PayResult
+            // Cleared before onNext, because the subscriber may start the next payment from there.
+            wxPayEmitter = null
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+        /**
+         * Ends the stream without a result; does nothing when it has already ended.
+         */
+        fun complete() {
+            val emitter = wxPayEmitter ?: return
+            wxPayEmitter = null
+            // Emitter signals must not overlap, so all of them are sent on the looper's thread.
+            if (Looper.myLooper() == looper) {
+                emitter.onComplete()
+            } else {
+                post { emitter.onComplete() }
+            }
         }
     }
 
@@ -86,7 +128,8 @@
     }
 
     fun sendWXMessage(message: Message) {
-        // Does nothing while no handler is set.
+        // Does nothing while no handler is set, as is the case once a payment's result has been
+        // delivered.
         wxPayHandler?.sendMessage(message)
     }
 }
